The explosion can only be drawn as a stack of filled discs. For effects such as a shockwave or a camera-flash burst, a caller wants expanding rings of a fixed thickness instead. Today that means writing a separate effect, even though the timing, colours and fade would be identical. Please add an option to draw the explosion as rings of a chosen stroke width.

Existing callers must keep exactly today's filled look. A ring must never reach past the radius the caller asked for. The option must not leave the paint's style or stroke width changed for anything drawn afterwards.

Today every ExploCircle draws itself with `c.drawCircle(x, y, progress * radius, paint)` using the object's shared `paint`. Before that it only sets the colour, and sets the alpha once progress passes 0.5. The paint's style is never touched, so the explosion always looks like the paint's current style, which for a normal paint is a filled disc. Nothing in the constructor or in the draw loop lets a caller ask for an outline. The only caller in the program builds `new Explosion(mirrorOverlay.sceneSizeMin, 1600, 180, 5)`, which always gets filled discs.

The cheapest way to get rings is a stroke style with a stroke width. That is a property of the paint, not of each circle. So I keep one `ringWidth` on the Explosion itself instead of passing it through the ExploCircle constructor. ExploCircle is a non-static inner class, so it can read `ringWidth` directly, and its constructor signature stays as it is.

For the public surface, the existing four-argument constructor stays. Its body moves into a new five-argument constructor that takes a trailing `ringWidth`, and the old one delegates with 0. That keeps the caller's call site compiling and behaving the same. I considered a setter instead. But the ring look is fixed for the life of an explosion, which is about two seconds for the existing caller, and a constructor argument sits next to the other visual parameters (radius, hue, circle count). Explosion currently relies on an implicit `super()` call, so the delegating `this(...)` call is fine.

The meaning of the value: above zero means rings of that stroke width, and zero or less means the present filled drawing. I deliberately do not force `Paint.Style.FILL` in the default case. The present code never sets the style, and forcing it could change what an existing explosion looks like if the paint were set up differently. In the default path, the style and width are read and written back unchanged, and nothing else about the drawing differs.

Setting the style happens once per frame in `Explosion.draw`, around the loop over `circles`, and not inside every ExploCircle. Before the loop I remember the paint's previous style and stroke width. If `ringWidth > 0` I switch to `Paint.Style.STROKE` with that width. After the loop I put both back before the `kill()` check. The restore matters because the paint probably lives on SpaceObject and may be reused by other drawing code for this object, so a ring explosion should not leak a stroke style into it. The `alive` logic is kept exactly as it is.

One geometric detail: Android strokes straddle the path. A ring drawn at `progress * radius` with width w reaches out to radius plus w/2 at the end, which is past the size the caller asked for. In the ExploCircle I therefore pull the drawn radius in by half the ring width in ring mode and clamp it at zero, using `Math.max(0f, r - ringWidth / 2f)`. The outer edge of the stroke then never passes `radius`. In filled mode r stays `progress * radius`.

Concrete values, with radius 100 and ringWidth 10. At progress 0.5 the circle is drawn at 50 - 5 = 45, so the stroke covers 40 to 50. At progress 0.99 it is drawn at 94, covering 89 to 99. At progress 0.02 the raw radius would be 2 - 5 = -3, so it is clamped to 0. The same explosion with the four-argument constructor draws a filled disc of radius 50 at progress 0.5, exactly as now. Timing is untouched either way. For the caller's call with duration 1600 and 5 circles, the circle at i = 2 still has p = 0.4, delay (int)(1600 × 0.4 × 0.4) = 256 ms and circle duration (int)(1600 × 0.4 + 250) = 890 ms.

The alpha fade keeps working in ring mode. `setColor` resets alpha to the colour's own value, and `setAlpha` then lowers it in the second half, just as for discs. Rings from different circles overlap as concentric outlines rather than covering each other, which is the point of the option. Negative widths fall into the filled branch, because the check is strictly `> 0`.

The header comment describes what is drawn, so it needs a sentence saying circles are filled discs by default or rings when a width above zero is given. A test should pin down four things. The four-argument constructor leaves `ringWidth` at 0 and the paint's style and width are the same after `draw` as before. With a positive width, the paint is in stroke style during the circle draws and restored afterwards. The drawn radius plus half the width never exceeds `radius`. The object is still killed once every circle's progress reaches 1.

@@ -1,8 +1,10 @@
 /*
  * Draws a burst of circles centred on the object, each growing from zero to the full radius over
- * its own duration after its own delay, then fading out. The constructor derives each circle's
- * colour and timing from its index, and draw advances every circle by wall-clock time and kills
- * the object once every circle has finished.
+ * its own duration after its own delay, then fading out. Circles are filled discs by default, or
+ * rings of a fixed stroke width when the explosion is built with a ring width above zero; a ring
+ * never reaches past the full radius. The constructor derives each circle's colour and timing
+ * from its index, and draw advances every circle by wall-clock time and kills the object once
+ * every circle has finished.
  */
 package rennetec.spaceengine.objects;
 
@@ -45,16 +47,31 @@
                 paint.setColor(color);
                 if (progress > 0.5f)
                     paint.setAlpha((int)(2*255*(0.5f-(progress-0.5f))));
-                c.drawCircle(x, y, progress * radius, paint);
+                float r = progress * radius;
+                // a stroke straddles the circle, so pull rings in to keep them inside radius
+                if (ringWidth > 0)
+                    r = Math.max(0f, r - ringWidth / 2f);
+                c.drawCircle(x, y, r, paint);
             }
         }
     }
 
     protected ExploCircle[] circles;
+    protected float ringWidth;
+
     public Explosion(float radius, int duration, float colorHue, int nbCircles){
+        this(radius, duration, colorHue, nbCircles, 0);
+    }
+
+    /**
+     * Same as above, but when ringWidth is above zero every circle is drawn as a ring of that
+     * stroke width instead of a filled disc. A ringWidth of zero or less keeps the filled look.
+     */
+    public Explosion(float radius, int duration, float colorHue, int nbCircles, float ringWidth){
         float[] hsv;
         int color;
 
+        this.ringWidth = ringWidth;
         this.circles = new ExploCircle[nbCircles];
 
         for (int i = 0; i <  nbCircles; i++){
@@ -77,11 +94,22 @@
 
     @Override
     public void draw(Canvas c) {
+        Paint.Style previousStyle = paint.getStyle();
+        float previousWidth = paint.getStrokeWidth();
+        if (ringWidth > 0) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(ringWidth);
+        }
+
         boolean alive = false;
         for (int i = 0; i < circles.length; i++){
             circles[i].draw(c, paint);
             if (!alive && !circles[i].killed) alive = true;
         }
+
+        // leave the paint as we found it for whatever draws next
+        paint.setStyle(previousStyle);
+        paint.setStrokeWidth(previousWidth);
         if (!alive) this.kill();
     }
 
